The checkout notification list opens for one selected component, but the check counts entries in the selection instead of components. When the same component is selected in two places, the user is told that too many objects are selected, although only one is meant. A selection entry that holds no component is also counted, so it can trigger the same refusal or be handed to the command as if it were real. Repeated and empty entries should not count. A selection with nothing real in it should give the usual "nothing selected" message, and several different components must still be refused.

The action takes whatever application.getTargetComponents() returns and judges it by length alone. A null or zero-length array leads to the noObjectsSelected message, and any length above one is refused outright. The rule the header states is about one selected component, but what the code measures is the number of array slots. Those two agree only as long as every slot holds a component and no component appears twice.

Both assumptions can fail. A tree or folder view can show one object under several parents, and if the user marks two of those places, the target array probably carries that object twice. I have not confirmed which views do this, but nothing in these lines rules it out. A slot with null in it is the rarer case. The present null check looks at the array itself, not at its entries, so an empty slot passes for a component.

Take a selection of A and A again. Today the length is 2, comps.length > 1 is true, and the user gets the refusal. With the repeats collapsed the array holds just A, its length is 1, and the action goes on to the command for A. Now take an array with a single null. Today its length is 1, both checks let it through, and the command is built around a null component, which at best ends in an exception box. Afterwards the array is empty and the noObjectsSelected message appears, which is what the user needs to read.

I want to normalise the selection once, before any check, instead of making the checks cleverer. A private helper, getDistinctComponents, takes the raw array and returns a new one with null entries skipped and repeats dropped, in selection order. It answers a null array with an empty one, so the first check can shrink to comps.length == 0 without losing the case it covers today. The second check keeps its condition and simply becomes correct, because the length now counts components. Keeping an array as the result also means that comps keeps its type and the rest of run() can stay as it is.

The other option is to relax the refusal and use the first entry whenever several arrive. The comment above the second check says plainly that this is not wanted, and I agree: with A and B selected, opening the list for A alone would mislead the user. Comparing every entry with the first one inside the condition would handle A and A, but it would go wrong when the first slot is null, and it would spread the rule over two checks.

For sameness I rely on equals, through the contains method of a list. Reference comparison would be stricter than needed if a view hands out two Java objects for one stored object. Component classes probably define equals by the identity of the stored object; if one of them does not, contains falls back to reference equality and two such objects are still refused, as they are today. I prefer a list to a hash set because it asks nothing of hashCode and keeps the order. The lookup is quadratic in the worst case, where all entries differ, but a hand-made selection is small enough for that not to matter.

The helper is called inside the existing try block, so an exception thrown by a component's equals still ends in the modal message box the header describes. The header comment has to change as well, since it speaks of multiple selections being stopped without saying what counts as multiple. The comment on the second check needs the same precision: it is distinct components that are refused, not targets.

A test should pin down the boundary between the outcomes. A null array, an empty array and an array of only nulls should all give the nothing-selected message. A alone, A with A, and null with A should each reach the command with A. A with B should be refused, and so should A, B, A, where collapsing still leaves two. That last case guards against a version that compares only the first and last entries.

@@ -1,6 +1,8 @@
 /*
- * Opens the checkout notification list command for one selected component. Empty and multiple
- * selections each stop with a modal message; both use the same title and differ only in text.
+ * Opens the checkout notification list command for one selected component. The selection is first
+ * reduced to its distinct components: entries without a component are skipped, and a component
+ * that is selected in several places counts once. If none or more than one is left, the action
+ * stops with a modal message; both messages use the same title and differ only in text.
  * Otherwise the command is built from the registry by command key with the parent and the single
  * component, and run modally. Any exception is shown in a modal message box.
  */
@@ -14,6 +16,8 @@
 import com.teamcenter.rac.util.MessageBox;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckOutNotificationAction extends AbstractAIFAction { 
 
@@ -27,26 +31,46 @@
         super(uiapplication, action);
     }
 
+    // Reduces the selection to its distinct components, in selection order. The result is never
+    // null, so the checks in run() only have to look at its length.
+    private static InterfaceAIFComponent[] getDistinctComponents(InterfaceAIFComponent selected[])
+    {
+        List<InterfaceAIFComponent> distinct = new ArrayList<InterfaceAIFComponent>();
+        if(selected != null)
+        {
+            for(int i = 0; i < selected.length; i++)
+            {
+                // A null entry stands for no component; a repeated one is the same component
+                // selected in another place.
+                if(selected[i] != null && !distinct.contains(selected[i]))
+                {
+                    distinct.add(selected[i]);
+                }
+            }
+        }
+        return distinct.toArray(new InterfaceAIFComponent[distinct.size()]);
+    }
+
     public void run()
     {
         try
         {
         	MessageBox msgbox;
-            InterfaceAIFComponent comps[] = application.getTargetComponents();
+            InterfaceAIFComponent comps[] = getDistinctComponents(application.getTargetComponents());
             // Stays null until both selection checks have passed.
             AbstractAIFCommand aifcommand = null;
 
 //          Get command key
             String commandkey = getCommandKey();
-            if(comps == null || comps.length == 0)
+            if(comps.length == 0)
             {
                 msgbox = new MessageBox(parent, registry.getString("noObjectsSelected"), registry.getString("checkOutNotificationListNoSelection.TITLE"), 4);
                 msgbox.setModal(true);
                 msgbox.setVisible(true);
                 return;
             }
-            // More than one target causes a refusal outright, instead of only the first one being
-            // used.
+            // More than one distinct component causes a refusal outright, instead of only the first
+            // one being used. Repeats of a single component have already been dropped.
             if(comps.length > 1)
             {
 
